When seeking in a packet stream, the scan accepts a packet as close enough only if its time is less than 100000 below the target, and that window is fixed. Streams with sparse timestamps or stricter accuracy needs cannot adjust it. Callers should be able to choose this tolerance when building a packet scanner, while existing scanners keep today's behaviour exactly.

In the packet-scanning role, findSeekPosition walks 188-byte packets and reads a timestamp from each one with the stored packet id. Once a packet's adjusted time passes the target, it returns either that time with startPosition or the start of the last timed packet. Before that point, a packet whose time is at or below the target can end the walk early. This happens when `100000L + timeUs > targetTimeUs`, so the acceptance window is a literal. The packet id and the read size are already set through the three-argument constructor, so the window is the one search parameter a caller cannot tune.

I will give the instance a `seekToleranceUs` field, initialised to 100000, and add a four-argument constructor. It delegates to the existing packet constructor and then sets the tolerance. The three-argument constructor stays as it is, so `new CaptionGrid(maxFrameSize, timestampAdjuster, totalFrameCount)` in the cache segment source still compiles and behaves as before. I considered changing the readChunk or findSeekPosition signatures instead. That would break the Seeker2 override and every caller, while a constructor option fits how the other parameters of this role are supplied. The new constructor does not clash with the other four-argument constructors, because its second parameter is a TimestampAdjuster and its last is a long.

I also restate the test as `targetTimeUs - timeUs < this.seekToleranceUs`. The branch is only reached when timeUs is at most the target, so the difference is never negative. For the default of 100000 this is equivalent to the old sum form, and it cannot overflow when a caller passes a very large tolerance. The old form would wrap with a very large tolerance and silently reject every packet. A negative tolerance makes no sense, so the new constructor rejects it with Checks.checkArgument, which this file already uses. A tolerance of 0 is allowed. With it, no packet matches early, and the walk always falls through to one of the other outcomes. The method's doc comment and the inline example both cite 100000 as the rule, so both have to name the tolerance and give 100000 only as its default.

Take a target of 1000000 with packet times 700000 and then 950000. Today, and with the default, the first packet is 300000 short and is remembered. The second is 50000 short, which is under 100000, so its start is returned. With a tolerance of 400000, the first packet is already within range and its start is returned directly. With a tolerance of 0, neither packet matches early. If a later packet lies past the target, the start of the 950000 packet is returned through the fallback.

Tests should pin the default path to the current results. They should show that a wider tolerance returns an earlier packet and that 0 never takes the early return. The new constructor should throw for a negative tolerance.

@@ -235,8 +235,9 @@
     /**
      * Walks packets from the buffer position and returns absolute positions by adding
      * startPosition. It returns the first packet whose adjusted time is at most the target and
-     * within 100000 of it, or else the last timed packet before the first one past the target. If
-     * even the first timed packet is past the target, it returns that time with startPosition. If
+     * less than seekToleranceUs below it, 100000 by default, or else the last timed packet before
+     * the first one past the target. If even the first timed packet is past the target, it
+     * returns that time with startPosition. If
      * the window runs out first, it reports the last time seen and the end of the last scanned
      * packet, or UNSET when no packet had a timestamp.
      */
@@ -266,10 +267,11 @@
                     }
                     return SunTimes.ofRise(startPosition + lastPacketStart);
                 }
-                // Example: with target 1000000 and times 700000 then 950000, the first is more
-                // than 100000 short and is remembered, while the second is in range and its start
-                // is returned.
-                if (100000L + timeUs > targetTimeUs) {
+                // Example: with target 1000000, times 700000 then 950000 and the default tolerance
+                // of 100000, the first is more than 100000 short and is remembered, while the
+                // second is in range and its start is returned. Here timeUs is at most the target,
+                // so the difference is never negative and cannot overflow for large tolerances.
+                if (targetTimeUs - timeUs < this.seekToleranceUs) {
                     return SunTimes.ofRise(startPosition + start);
                 }
                 lastPacketStart = start;
@@ -330,6 +332,22 @@
         this.source = timestampAdjuster;
         this.cells = new ParsableByteArray();
         this.width = bufferSize;
+    }
+
+    /**
+     * In the packet-scanning role, how far below the target a packet's adjusted time may be, at
+     * most, while still being returned directly by findSeekPosition.
+     */
+    public long seekToleranceUs = 100000L;
+
+    /**
+     * Like the three-argument packet-scanning constructor, but with the seek tolerance given
+     * instead of 100000; it must not be negative.
+     */
+    public CaptionGrid(int pid, TimestampAdjuster timestampAdjuster, int bufferSize, long seekToleranceUs) {
+        this(pid, timestampAdjuster, bufferSize);
+        Checks.checkArgument(seekToleranceUs >= 0L);
+        this.seekToleranceUs = seekToleranceUs;
     }
 
     /**
